The GDPR test only covers two states: no consent stored, and full consent stored. Nothing checks that the SDK keeps refusing when a consent platform stores values that grant every purpose but leave out the SDK's own vendor bit. A regression that treated any stored TCF data as consent would pass unnoticed. I want a case that stores that partial consent and requires the status, the init state and the interstitial failure to stay exactly as they are with no consent. The consent writing should also be shared, so both cases store the same values apart from the vendor bit.

Today the single test starts the example activity, waits for the GDPR status to resolve, and checks that it is 1, that ElvizaInternal is not initialised, and that an interstitial tap reports "interstitial failed: GDPR consent does not allow ads". It then writes five IAB TCF values into the default shared preferences. These are a purpose-one treatment of 0, a vendor-consent string of 849 zeros followed by a 1, purpose consents and legitimate interests of ten 1s each, and gdprApplies of 1. After three seconds of main-looper idling it expects init to finish, the status to become 0 and the tap to show an ad.

That shows consent is honoured, but not that it is read closely. The only thing the test changes between the failing and passing halves is whether the TCF keys exist at all. A GDPR check that only looks for the presence of IABTCF_PurposeConsents, or one that accepts any vendor string, would still pass. The one detail the test builds by hand is that the last of the 850 vendor characters is the 1. That detail is exactly what goes unexercised.

I add a second test that stores the same TCF values with the last vendor character set to 0, so the string is 850 zeros. It uses the same three-second idle as the first test, which gives the SDK as much chance to react to the preference change as in the consenting case. After that idle it asserts what the first half of the existing test asserts: status 1, not initialised, and a tap that produces exactly the GDPR failure line. Take the two example inputs. With the string "0…01" (850 characters) the existing test expects init and status 0. With "0…00" the new test expects status 1 and a single event line "interstitial failed: GDPR consent does not allow ads\n". Because the purposes are all granted in both, only the vendor bit decides the outcome.

To keep the two cases from drifting apart, I move the string building into a small helper, vendorConsents, which takes a flag for the last character. I move the preference writes into storeConsent, which takes the activity and the vendor string. The first test then calls storeConsent(example, vendorConsents(true)). The values it writes stay character for character what it wrote before: the same keys, the same ints, the same ten-character purpose strings and the same apply call. I also considered a parameterised runner over the two vendor strings. But the two cases assert different things after consent: one waits for init and an ad, the other checks that nothing changes. Two plain test methods read more clearly and match how the file is written now.

The new test does not tap before storing consent. If it did, the event log would already hold one failure line, and the later equality check would have to reason about two lines. Tapping only after the partial consent is stored keeps the assertion an exact match on one line, as in the first test. It also deliberately skips idleUntil on isInitialized. That would hang until the looper helper gives up, whereas the test needs a fixed settle time followed by a check that init did not happen.

One edge is the initial wait. The status starts as null until the SDK resolves it, so the new test still waits for a non-null status and checks 1 before storing anything. That way a 1 seen after the consent write is not just an unresolved default. Static SDK state across test methods is probably reset by the AdServerTest base or the Robolectric sandbox. The first test already relies on a fresh uninitialised SDK, so the new one adds no new assumption there.

The comments have to follow. The file's opening comment and the class javadoc both say that stored consent lets init go on. That stays true only when the consent grants the SDK's vendor, so I extend both to state that purpose-only consent leaves loading blocked. The inline comment that described building the 850-character string moves onto the helper. A short comment at the call site says the consent grants the vendor.

No assertion is dropped or loosened. The first test keeps every check it has, in the same order, and the new test only adds checks. The server setup in serveThePlacements is untouched and still applies to both tests, since both need the German country and the interstitial placement.

@@ -2,7 +2,8 @@
  * Serves the test's ad server from Germany, so GDPR applies. While no consent is stored, an
  * interstitial tap fails with the GDPR message and the SDK stays uninitialised. Writing IAB TCF
  * consent values into the default shared preferences then lets init finish and the same tap show
- * an ad.
+ * an ad. Consent values that grant every purpose but leave out the SDK's vendor keep init and the
+ * tap blocked exactly as without consent.
  */
 package com.elviza.android.ads;
 
@@ -25,7 +26,8 @@
 
 /**
  * GDPR: in a GDPR country without the user's consent the SDK neither inits nor loads; the consent
- * the app's consent platform stores later lets both go on.
+ * the app's consent platform stores later lets both go on, but only when it grants the SDK's
+ * vendor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GdprTest extends AdServerTest {
@@ -48,18 +50,8 @@
         idleUntil(() -> !example.getEvents().isEmpty());
         assertEquals("interstitial failed: GDPR consent does not allow ads\n", example.getEvents());
 
-        // Builds a vendor-consent string of 850 characters whose only 1 is the last one.
-        StringBuilder vendors = new StringBuilder();
-        for (int i = 0; i < 849; i++) {
-            vendors.append('0');
-        }
-        PreferenceManager.getDefaultSharedPreferences(example).edit()
-                .putInt("IABTCF_PurposeOneTreatment", 0)
-                .putString("IABTCF_VendorConsents", vendors + "1")
-                .putString("IABTCF_PurposeConsents", "1111111111")
-                .putString("IABTCF_PurposeLegitimateInterests", "1111111111")
-                .putInt("IABTCF_gdprApplies", 1)
-                .apply();
+        // Consent that grants the SDK's vendor: the last of the 850 vendor characters is a 1.
+        storeConsent(example, vendorConsents(true));
         // Runs queued main-looper work for three seconds so the stored consent can take effect
         // before the wait for init.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -68,4 +60,41 @@
         AdsTestRun.tapInterstitial(example);
         idleUntil(() -> example.getEvents().contains("interstitial shown"));
     }
+
+    @Test
+    public void consentWithoutTheVendorKeepsLoadsFailingWithTheGdprCode() {
+        AdsExampleActivity example = AdsTestRun.startExample(null);
+        idleUntil(() -> ElviZaAds.getGDPRStatus() != null);
+        assertEquals(1, (int) ElviZaAds.getGDPRStatus());
+
+        // Every purpose is granted but the vendor bit is not, so the SDK must still refuse.
+        storeConsent(example, vendorConsents(false));
+        // Gives the stored values the same three seconds the consenting case gets to take effect.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(1, (int) ElviZaAds.getGDPRStatus());
+        assertFalse(ElvizaInternal.getInstance().isInitialized());
+        AdsTestRun.tapInterstitial(example);
+        idleUntil(() -> !example.getEvents().isEmpty());
+        assertEquals("interstitial failed: GDPR consent does not allow ads\n", example.getEvents());
+    }
+
+    /** Builds a vendor-consent string of 850 characters; only the last one may be a 1. */
+    private static String vendorConsents(boolean lastVendorConsents) {
+        StringBuilder vendors = new StringBuilder();
+        for (int i = 0; i < 849; i++) {
+            vendors.append('0');
+        }
+        return vendors.append(lastVendorConsents ? '1' : '0').toString();
+    }
+
+    /** Writes IAB TCF values as a consent platform would, with every purpose granted. */
+    private static void storeConsent(AdsExampleActivity example, String vendorConsents) {
+        PreferenceManager.getDefaultSharedPreferences(example).edit()
+                .putInt("IABTCF_PurposeOneTreatment", 0)
+                .putString("IABTCF_VendorConsents", vendorConsents)
+                .putString("IABTCF_PurposeConsents", "1111111111")
+                .putString("IABTCF_PurposeLegitimateInterests", "1111111111")
+                .putInt("IABTCF_gdprApplies", 1)
+                .apply();
+    }
 }
